IPCActivity treats every action it does not recognise as a transaction request. An intent with no action, or any other action, ends up executing a transaction with no name. Only the three IPCIntents actions should reach the core. Anything else should get a plain cancelled answer and run nothing.

In request, the action is tested against ACTION_EVALUATE_RULE and then ACTION_RUN_ACTION. Anything else drops into the last block, which the comment assumes is ACTION_EXECUTE_TRANSACTION. That block is never checked. Take an intent whose action is null, or some other string, started while logged in. It reads EXTRA_TRANSACTION_PROPERTIES (absent, so keys and values stay empty). It then calls core.executeTransactionIPC(null, module, [], []) and passes that result code back to the caller. The core is asked to do work nobody requested, and the caller gets an answer that looks like a real transaction outcome.

I want the action checked once, up front, in onCreate, before the login check and before anything touches the core. An unknown action then ends the activity with Activity's own RESULT_CANCELED and an empty result. I choose RESULT_CANCELED rather than a new IPCIntents code because it is what a caller already gets from any activity that gives no answer. It needs no change to the constants other apps rely on. I keep the test in a small static helper that lists all three actions explicitly. That way the fall-through in request stays correct and its comment about ACTION_EXECUTE_TRANSACTION becomes a true statement. Adding an else-branch inside request would not work: that method only returns an IPCResult, and null there already means "not logged in".

Example: logged in, action null. Today the caller gets executeTransactionIPC's result code. After the fix the caller gets RESULT_CANCELED and the core is not called. Example: not logged in, action null. Today the caller gets RESULT_NOT_LOGGED_IN. After the fix it gets RESULT_CANCELED, because the action is rejected before login matters. This is a difference a caller can notice, but only for requests that were never valid.

The three known actions behave exactly as before, including the RESULT_NOT_LOGGED_IN answer while logged out. A test should start the activity with each known action and with null and a foreign action. It should assert RESULT_CANCELED for the last two and that the core's IPC methods are not called for them.

@@ -24,6 +24,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (!isKnownAction(getIntent().getAction())) {
+			// Not one of the IPCIntents actions: nothing is run and the answer is RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent data = new Intent();
 		// Logged in: the module menu has shown and the core is not logging out.
 		boolean loggedIn = AgentryAndroidClient.getModuleMenuShown()
@@ -32,6 +38,14 @@
 		// Null from the core: it is not running, so nobody is logged in.
 		setResult(result == null ? IPCIntents.RESULT_NOT_LOGGED_IN : result.getResultCode(), data);
 		finish();
+	}
+
+	/** Whether the action is one of the IPCIntents actions that this activity answers. */
+	private static boolean isKnownAction(String action)
+	{
+		return IPCIntents.ACTION_EVALUATE_RULE.equals(action)
+				|| IPCIntents.ACTION_RUN_ACTION.equals(action)
+				|| IPCIntents.ACTION_EXECUTE_TRANSACTION.equals(action);
 	}
 
 	/** Hands the request to the core; the module name is the core's input. */
